The resume-playback response only hands out raw fields. To learn whether there is a lesson to continue, a screen has to walk three nested objects, any of which may be null, and apply its own test on the lesson id. To pick something to play, it has to compare four path strings that may be empty. The response should answer both questions itself: is there a lesson to resume, and which path should play for a wanted variant, with a sensible substitute when that variant is missing. Existing getters, setters and parsed values must behave as they do today.

The header comment states the situation plainly: the status strings sit beside a chain of ResultData, TopInfo and LessonObj, each getter returns null when its key was absent, and a caller has to check every link before it reads a lesson field. It also says that nothing is computed. So the class carries the answer to "what was I listening to last" but never gives that answer. Every user of it has to derive it again.

I know how the order screen derives it. It compares getResult() with "true", then evaluates getResultData().getTopInfo().getLessonObj().getLessonId() == 0, and it passes the lesson object to playLesson. The rule that a zero lesson id means no lesson therefore lives in an activity. The chain is also followed there without looking at the links, although this class warns that each one may be null.

Take a response whose Result is "true" and which has no ResultData key. Today getResultData() returns null, and calling getTopInfo() on it throws a NullPointerException. With the new methods, findLesson() returns null and hasLessonToResume() returns false for the same object. A second response, with Result "true" and the sample lesson id 244 at the end of a complete chain, gives true, and findLesson() returns that very lesson object.

I want the resume answer to agree exactly with the rule already in use. So hasSucceeded() accepts only the string "true", case included, and a null Result counts as failure. hasLessonToResume() then requires a lesson that is present and has an id other than 0. I do not read errCode, because the order screen decides on the Result string and a second criterion could make the two disagree.

An absent LessonId and a real 0 look the same, since the field is an int. That is harmless here, because both mean there is nothing to resume. I leave negative ids alone: the present test is equality with 0, and turning it into a greater-than comparison would quietly change the verdict for a value I know nothing about.

The walk itself is split over two levels. The outer findLesson() checks ResultData and delegates, and ResultDataBean checks TopInfo and reads the lesson from it. One method at the top could do everything, but then it would have to know what the wrapper contains. With the split, each object inspects only its own field, and code that has been given just the ResultDataBean can ask the same question.

The second half of the need is the path. The comment above TsTopUrl speaks of four path strings, and the setter for TwoPath stores whatever arrives. Nothing tells a caller whether a given string is usable, or what to play in its place. An empty string is as likely as a missing key, so each screen needs both checks and its own order of preference, and two screens can easily settle on different orders.

I therefore let the lesson answer for a wanted variant, named by one of four int constants. hasPath() says whether that exact variant is there, which is what a screen needs in order to offer or hide a choice. choosePath() returns the wanted path when it has text, then MidPath, then HighPath, and null when none of these is usable.

The order of substitution is deliberate. Judging by their names, OnePointHalfPath and TwoPath are probably recordings at another speed, while MidPath and HighPath are probably qualities of the normal one. Somebody who asks for the double variant can live with the normal one. Somebody who asks for the normal one should not suddenly hear a faster one. So the last two are used only when they are asked for by name.

As an example, take a lesson with MidPath "a/mid.mp4" and an empty TwoPath. Today the caller that reads TwoPath receives the empty string and has to notice that itself. Under the new lines hasPath(PATH_TWO) is false and choosePath(PATH_TWO) returns "a/mid.mp4". If only TwoPath is filled, choosePath(PATH_MID) returns null, while choosePath(PATH_TWO) returns the filled string.

I considered an enum for the variants and an exception for an unknown value. Plain ints suit this simple bean and are easy to keep in a preference. An out-of-range number, perhaps from an old setting, is better treated as a variant that is not there: hasPath() is false and choosePath() falls through to MidPath. A player that starts with the ordinary path is more useful than a crash over a setting.

I leave two things out on purpose. I do not join TsTopUrl to the chosen path: it may well be a prefix, but nothing here says so, and guessing would hand out broken addresses. The chosen string is returned exactly as sent, untrimmed, with trimming used only to detect blank text. I also do not make hasLessonToResume() depend on a path, since the order screen today starts a lesson on its id alone, and a lesson without paths should keep that verdict.

Compatibility needs some care because these objects are parsed from a response and are Serializable. I add no instance field, so the parsed keys stay the same, and the method names avoid the get and is prefixes so that a mapper working from properties does not pick them up. New public methods do alter the default serial version, so it still has to be checked that no serialized copy is kept on disk between app versions; such beans probably only travel between screens. The header comment also has to change, since it denies that anything is computed.

Tests should pin down the chain broken at each of its three links, a complete chain with id 0, one with id 244, and the same lesson under a Result of "false" or null. For paths they should cover each constant with its own string filled, empty and blank strings, the step from MidPath to HighPath, a lesson with only TwoPath, and an unknown number. The order screen keeps compiling and behaving as it does now, and moving it over to hasLessonToResume() is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the resume-playback response: status strings and the chain ResultData, TopInfo, LessonObj
  * that leads to one lesson record. The chain is three plain objects, each behind a getter that
- * returns null when its key was absent. A caller must therefore check every link before reading
- * lesson fields. LessonObjBean carries playback paths, a saved PlayPosition, and numeric ids with
- * their display names. Nothing is computed or defaulted beyond Java's 0 for unset ints.
+ * returns null when its key was absent. A caller that reads lesson fields through the getters must
+ * check every link; findLesson does so and returns null when one is missing. LessonObjBean carries
+ * playback paths, a saved PlayPosition, and numeric ids with their display names. The questions
+ * hasLessonToResume, hasPath and choosePath are answered from the fields on each call. Nothing is
+ * stored for them, and no field is defaulted beyond Java's 0 for unset ints.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * True only when Result is exactly "true". A missing Result counts as failure.
+     */
+    public boolean hasSucceeded() {
+        return "true".equals(Result);
+    }
+
+    /**
+     * Walks ResultData, TopInfo and LessonObj. Returns null when any of them is absent, whatever
+     * Result says.
+     */
+    public LessonObjBean findLesson() {
+        return ResultData == null ? null : ResultData.findLesson();
+    }
+
+    /**
+     * True when the request succeeded and names a lesson to continue. A LessonId of 0 means that
+     * there is none. Paths are not considered here, see LessonObjBean.choosePath.
+     */
+    public boolean hasLessonToResume() {
+        if (!hasSucceeded()) {
+            return false;
+        }
+        LessonObjBean lesson = findLesson();
+        return lesson != null && lesson.getLessonId() != 0;
+    }
+
+    /**
      * Wrapper that holds only TopInfo. It adds one level of nesting and no data of its own.
      */
     public static class ResultDataBean implements Serializable {
@@ -76,6 +105,13 @@
         public void setTopInfo(TopInfoBean topInfo) {
             TopInfo = topInfo;
         }
+
+        /**
+         * The lesson inside TopInfo, or null when TopInfo or its lesson is absent.
+         */
+        public LessonObjBean findLesson() {
+            return TopInfo == null ? null : TopInfo.getLessonObj();
+        }
     }
 
     /**
@@ -99,6 +135,16 @@
      * returns 393. An absent value returns 0, which is the same as a real 0.
      */
     public static class LessonObjBean implements Serializable {
+
+        /**
+         * Variants that hasPath and choosePath accept, one for each path string. They are local to
+         * the app and are not part of the response.
+         */
+        public static final int PATH_MID = 0;
+        public static final int PATH_HIGH = 1;
+        public static final int PATH_ONE_POINT_HALF = 2;
+        public static final int PATH_TWO = 3;
+
         /**
          * LessonId : 244
          * LessonName : 2018贵州省教师资格真题直播【面试】
@@ -120,7 +166,8 @@
         /**
          * TsTopUrl and the four path strings share names with the lesson fields of
          * ZYOpenClassBean.ResultDataBean, but the classes are separate and nothing converts one
-         * into the other.
+         * into the other. choosePath picks among the four path strings and returns one as sent,
+         * without TsTopUrl.
          */
         private String TsTopUrl;
         private String MidPath;
@@ -207,6 +254,48 @@
             TwoPath = twoPath;
         }
 
+        /**
+         * True when the path of exactly this variant was sent and is not blank. An unknown variant
+         * gives false.
+         */
+        public boolean hasPath(int wanted) {
+            return hasText(pathFor(wanted));
+        }
+
+        /**
+         * Path to play for the wanted variant. When that one is missing, MidPath and then HighPath
+         * take its place. OnePointHalfPath and TwoPath are returned only when asked for, never as
+         * a substitute. Returns null when no suitable path was sent.
+         */
+        public String choosePath(int wanted) {
+            if (hasPath(wanted)) {
+                return pathFor(wanted);
+            }
+            if (hasText(MidPath)) {
+                return MidPath;
+            }
+            return hasText(HighPath) ? HighPath : null;
+        }
+
+        private String pathFor(int wanted) {
+            switch (wanted) {
+                case PATH_MID:
+                    return MidPath;
+                case PATH_HIGH:
+                    return HighPath;
+                case PATH_ONE_POINT_HALF:
+                    return OnePointHalfPath;
+                case PATH_TWO:
+                    return TwoPath;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getCloseDown() {
             return CloseDown;
         }
